The study tests check the credit only once: after a full countdown on the old page. Nothing checks that the other ways of ending a study article leave the credit alone. Those are a learned article, a read the server refuses, an early exit, a failed report and plain reading without a login. Nothing checks either that a resent report counts exactly once. Study started from a channel list, on the old page or the newer one, is never followed through to the reported read. Credit is what users study for, so each path should have the expected effect on it pinned down.

The suite already has what it needs to watch the credit. The `credit(String name)` helper walks the ranking the server returns and gives back the credit of the entry with that display name, or -1 if there is none. Only the first test uses it. It reads the value before opening "党规党章第4篇", runs the countdown out, waits for the "已完成学习" toast and asserts `credit + 1`. Every other path through the article screen is checked only through the screen itself: its time view, the toast text, the dialog message and whether the activity is finishing.

That leaves real gaps, because the credit is the one effect of studying that outlives the screen. In `learnModeRules` the refused read shows "您已学习过该文章", but nothing checks that the refusal added nothing. The failed report shows a dialog and is then resent, but nothing checks that it counts once and not twice. The early exit from "系列讲话第1篇" relies on `early.destroy()` to end its countdown, and only a comment says so. If that countdown kept running, the later `advance(10000)` for the failed screen would finish it as well. The only visible sign would be a second "已完成学习" toast, which the test already waits for anyway.

Pinning these down does not need a new mechanism. It needs credit readings at the right moments. The direct `call("gengyun/Article/readarticle", ...)` lines matter here. They record reads for uid 1, which the test treats as the logged-in user, and they probably raise the credit themselves. So any baseline has to be read after such a call. In `learnModeRules` I take one baseline right after `study()`, which follows the call for article 32. Once the learned article's screen has been left, the credit must still equal it. I take a second baseline, `refused`, right after the call for article 31. From then on every check compares against that one.

With that baseline the refusal check is simple: after the "您已学习过该文章" toast, the credit equals `refused`. The failure case is subtler. `failNext` makes the next report fail on the way. When the retry dialog shows, the credit should still equal `refused`, since the failed attempt does not land on the server. After the resend and its "已完成学习" toast, the credit must be exactly `refused + 1`. That one equality covers three things at once. The resent report counts. The failed attempt did not count as well. The early screen, destroyed before its countdown ran out, added nothing during the `advance(10000)` that followed. So I don't add a separate check right after `early.destroy()`. At that point no time has passed, so the credit could not have moved yet, and such a check would prove nothing.

As an example with the new lines: suppose the ranking gives 张伟 a credit of 5 after the article 31 call. The refusal leaves 5. The dialog after the failed report still shows 5. After the resend the credit must read 6. If destroying the early screen did not stop its countdown, the final reading would be 7 and the test would fail. Under the present lines the same situation passes unnoticed.

The first test ends by showing that "党规党章第4篇" is marked `danggui_done` after the resume reload. What it does not show is that the studied article stays studied: reopening it must not start a second countdown and a second credit. So I open it again from the reloaded list. I expect `time()` to give null, and still null after `advance(10000)`. The credit must still be `credit + 1`, the value the test already asserted, and back must finish the screen at once. This reuses `open`, which taps the row and builds the detail activity from the started intent.

Plain reading without a login has the same kind of gap. The test asserts `time(plain)` is null right after opening, but a countdown that starts late, or a read reported without one, would not show there. I advance a full study length and check two things. The time view is still hidden, and the last toast is not "已完成学习". No user is logged in, so a credit reading would say nothing. The toast is the observable sign of a report.

Study from the channel lists is the other uncovered area. On the old page, `withoutLoginATapOffersLoginOrPlainReading` opens the danggui channel list only while logged out, so it sees only the prompt. I add a test that logs in first. It opens the list through `page.dangguiLayout` and waits for the four rows. Then it opens "党规党章第1篇" with the existing `open` helper, which works because that helper takes any `ListView`. A logged-in tap should start study mode with no prompt in between. If a dialog appeared instead, `nextStarted()` would have nothing to build from and the test would fail there. After that, the countdown must run out, the read must be reported and the credit must rise by one.

On the newer page, `theNewStudyPageOpensChannelListsThatStudyWhenLoggedIn` stops at the started intent. It asserts the `xue` extra and the `title` extra but never builds the article. I read the credit just after `login`. Then I build the `NewsDetailActivity` from that same intent, as `open` does, and wait for its article. I check that the article is "系列讲话第3篇" and run it through to the report, expecting the credit one higher. The `zuo` check that follows still calls `nextStarted()` afterwards, and building the detail activity is not expected to start anything else. So that part keeps reading the intent from the `zuo` click.

Those two new walk-throughs repeat one sequence: the time reads "10", ten seconds pass, the "已完成学习" toast appears, and the time reads "完成". I put that into a small helper, `learnThrough`, next to `credit`. The first test keeps its own step-by-step version with the 4000 ms and 6000 ms stops, because it pins the intermediate "6". Folding it into the helper would weaken that check, and the task is to sharpen checks, not loosen them.

One edge case concerns the toast. `learnThrough` waits for "已完成学习" as the last toast, so it is only meaningful when no earlier report in the same test left that text behind. In both new uses it is the first report of the test. The credit check right after it also guards against a stale toast passing the wait.

All the baselines are read outside `waitFor` lambdas. `credit` declares `throws Exception`, and the tests call it directly, either to read a baseline before the step being measured or after the relevant toast or dialog has been waited for. The new checks follow that same pattern. The header comment of the class lists what the tests cover, and "the read report with its credit change" no longer describes it fully. I extend it to mention the paths that must leave the credit alone and study from the channel lists.

@@ -3,7 +3,8 @@
  * the case's helpers. study() opens the page and waits until each of its three preview lists has
  * three rows. open() taps a row and builds the article screen from the intent that tap started,
  * and time() reads that screen's countdown. The tests check row order, the learned icon, the
- * per-article countdown and its pausing, the read report with its credit change, the exit
+ * per-article countdown and its pausing, the read report with its credit change, the paths that
+ * must leave the credit alone or raise it only once, study started from the channel lists, the exit
  * confirmations, the logged-out prompt and the newer page's channel lists. Time is moved on with
  * advance() rather than waited out.
  */
@@ -66,6 +67,15 @@
             if (e.getAsJsonObject().get("name").getAsString().equals(name)) return e.getAsJsonObject().get("credit").getAsInt();
         }
         return -1;
+    }
+
+    private static void learnThrough(NewsDetailActivity detail) throws Exception {
+        // Runs a fresh countdown from 10 to 0 and waits until the read is reported. Meant for the
+        // first report of a test, so an earlier success toast cannot satisfy the wait.
+        assertEquals("10", time(detail));
+        advance(10000);
+        waitFor("the read reported", () -> "已完成学习".equals(lastToast()));
+        assertEquals("完成", time(detail));
     }
 
     private static ActivityController<NewsDetailActivity> open(ListView list, String title) throws Exception {
@@ -117,6 +127,34 @@
         main.pause().resume();
         waitFor("shown learned", () -> page.dangguiList.getAdapter().getCount() == 3 && icon(page.dangguiList, "党规党章第4篇") == R.mipmap.danggui_done);
         assertEquals(R.mipmap.danggui_learn, icon(page.dangguiList, "党规党章第3篇"));
+
+        // Opening the studied article again shows no countdown, even after a full study length,
+        // and the credit stays at the single step it has already gained.
+        NewsDetailActivity again = open(page.dangguiList, "党规党章第4篇").get();
+        assertEquals(null, time(again));
+        advance(10000);
+        assertEquals(null, time(again));
+        assertEquals(credit + 1, credit("张伟"));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aStudyArticleFromTheChannelListCountsDownAndRaisesTheCredit() throws Exception {
+        login(0, "zhangwei", "123456");
+        LiangxueFragment page = study();
+        int credit = credit("张伟");
+        page.dangguiLayout.performClick();
+        NewsListActivity list = follow(NewsListActivity.class);
+        ListView rows = list.findViewById(R.id.newslist_list);
+        waitFor("the channel", () -> rows(rows).size() == 4);
+        // Logged in, a tap on a channel row starts study mode straight away, with no prompt.
+        NewsDetailActivity detail = open(rows, "党规党章第1篇").get();
+        assertEquals("党规党章第1篇", news(detail).getTitle());
+        learnThrough(detail);
+        assertEquals(credit + 1, credit("张伟"));
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -146,11 +184,16 @@
         // first article opened below counts as already learned.
         call("gengyun/Article/readarticle", "uid=1&articleid=32");
         LiangxueFragment page = study();
+        // Read after the direct call, which may itself move the credit, so the checks below
+        // compare only against what the app changes.
+        int credit = credit("张伟");
         // Already learned: no countdown, leaving is free.
         NewsDetailActivity learned = open(page.jianghuaList, "系列讲话第3篇").get();
         assertEquals(null, time(learned));
         learned.onBackPressed();
         assertTrue(learned.isFinishing());
+        // Leaving a learned article reports nothing, so the credit stays where it was.
+        assertEquals(credit, credit("张伟"));
 
         // The countdown stands still while the screen is in the background.
         ActivityController<NewsDetailActivity> c = open(page.jianghuaList, "系列讲话第2篇");
@@ -169,10 +212,14 @@
         assertFalse(c.get().isFinishing());
         // A read the server refuses (learned meanwhile) shows its reason.
         call("gengyun/Article/readarticle", "uid=1&articleid=31");
+        // The direct call above may raise the credit, so the rest of the test measures from here.
+        int refused = credit("张伟");
         // 7 more seconds take the countdown from 7 to 0, so the read is reported for an article
         // the direct call above has just marked as read.
         advance(7000);
         waitFor("the refusal", () -> "您已学习过该文章".equals(lastToast()));
+        // A refused read adds nothing.
+        assertEquals(refused, credit("张伟"));
         c.get().onBackPressed();
         assertTrue(c.get().isFinishing());
 
@@ -191,12 +238,17 @@
         failNext("gengyun/Article/readarticle");
         advance(10000);
         waitFor("the failure", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A report that fails on the way does not reach the server, so the credit has not moved.
+        assertEquals(refused, credit("张伟"));
         // Dismissing the dialog keeps the screen. The next back press offers to send the result
         // again, and the positive answer resends it, ending in the success toast.
         answer("学习结果提交失败，请检查网络连接后重试", BUTTON_NEGATIVE);
         failed.onBackPressed();
         answer("已完成学习，但学习结果提交失败，请检查网络连接后重试", BUTTON_POSITIVE);
         waitFor("the read reported", () -> "已完成学习".equals(lastToast()));
+        // The resent report counts exactly once. The early screen, destroyed before its countdown
+        // ended, added nothing during the 10000 ms advanced above.
+        assertEquals(refused + 1, credit("张伟"));
         // After the resent report has succeeded, back no longer asks and finishes the screen.
         failed.onBackPressed();
         assertTrue(failed.isFinishing());
@@ -215,6 +267,11 @@
         NewsDetailActivity plain = article();
         assertEquals("系列讲话第3篇", news(plain).getTitle());
         assertEquals(null, time(plain));
+        // Plain reading never counts down. A full study length later there is still no countdown
+        // and no read has been reported.
+        advance(10000);
+        assertEquals(null, time(plain));
+        assertFalse("已完成学习".equals(lastToast()));
         // Rows of the yizuo list open the article straight away, with no login prompt in between.
         clickRow(page.yizuoList, "两学一做第3篇");
         assertEquals("两学一做第3篇", news(article()).getTitle());
@@ -249,12 +306,20 @@
         follow(LoginActivity.class);
 
         login(0, "zhangwei", "123456");
+        int credit = credit("张伟");
         clickRow(rows, "系列讲话第3篇");
         Intent intent = nextStarted();
         // Once logged in, the tap starts the article with study mode on and carries the list's
         // title along.
         assertTrue(intent.getBooleanExtra("xue", false));
         assertEquals("学系列讲话", intent.getStringExtra("title"));
+        // The article started this way studies like one opened from the old page: its countdown
+        // runs out, the read is reported and the credit rises by one.
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        waitFor("the article", () -> news(detail) != null);
+        assertEquals("系列讲话第3篇", news(detail).getTitle());
+        learnThrough(detail);
+        assertEquals(credit + 1, credit("张伟"));
 
         host.findViewById(R.id.zuo).performClick();
         Intent plain = nextStarted();
